The event-thread helpers in the test driver hide failures. Anything thrown while the work runs on the event thread reaches the test wrapped in an InvocationTargetException: the "no window" assertion, a failed cast, an exception from the program's own listeners. The real message is buried in the cause. Worse, `await` is meant to wait for work on another thread to bring a screen up, but it gives up at once if no window happens to be visible when it checks. Failures should arrive as they were thrown, and `await` should keep waiting through a moment with no visible window.

Every helper here that touches Swing does so through `SwingUtilities.invokeAndWait`, with a lambda that fills a one-slot array or calls into a component. The lambdas are not harmless. `window()` throws `AssertionError("no window")` when no visible `JFrame` exists. `text` casts anything that is not a text component or list to `JLabel`. `find` and `tick` call `window()` inside the lambda. `doClick`, `dispatchEvent`, `setText` and `setSelectedIndex` all run the program's own listeners. `start` runs the `GraphCalculator` constructor.

`invokeAndWait` does not let any of those throwables through as they are. It catches what the runnable throws and rethrows it wrapped in an `InvocationTargetException`. Every helper declares `throws Exception`, so the wrapper compiles quietly. The test then reports an `InvocationTargetException` with no useful message of its own. An `AssertionError` raised by `window()` does not even count as an assertion failure; it becomes a checked exception.

The sharper problem is in `await`. Its comment says it exists because work on another thread leads to the screen. It polls `shown()`, and `shown()` calls `window()` inside `invokeAndWait`. If at the moment of a poll no `JFrame` is visible, `window()` throws on the event thread and `invokeAndWait` rethrows. Nothing in the loop catches it, so the exception leaves `await` on the first such poll. The five seconds of patience are spent only while some other screen is shown, never while the window is briefly absent, for example while one frame is hidden before the next is shown. That is the situation a waiting helper should tolerate most.

Take `await("ResultDialog")` with no visible window at the first poll. Today `shown()` ends in `InvocationTargetException` caused by `AssertionError: no window`, and the test fails at once. With the new lines, the poll sees "no window yet", sleeps 50 ms and polls again. If the result dialog's frame becomes visible within the budget, `await` returns normally. If it never does, `await` throws an `AssertionError` saying what was last seen, not screen.

The second example is `text` on a button. The last branch casts it to `JLabel`, which throws `ClassCastException` on the event thread. Today the test sees `InvocationTargetException` whose cause is the cast. Afterwards it sees the `ClassCastException` itself, naming the two classes. The same holds for an exception thrown by a listener during `click`, `mouse`, `enter` or `choose`, and for a failure in the constructor during `start`.

I fix the unwrapping once, in a private helper that takes a `Runnable`, calls `invokeAndWait`, and on `InvocationTargetException` rethrows the cause. An `Error` is rethrown as an `Error`, so `AssertionError` stays an assertion failure, and an `Exception` is rethrown as it is. Since a `Runnable` can only throw unchecked throwables, those two cases cover everything. As a safety net the wrapper itself is rethrown if the cause is somehow neither. Every `invokeAndWait` call in the file then goes through this helper: `start`, `shown`, `find`, `click`, `mouse`, `text`, both calls in `tick`, `enter` and `choose`. Only the helper still calls `SwingUtilities`, so that import stays. `InvocationTargetException` from `java.lang.reflect` is a new import.

One alternative the code suggests is to catch `InvocationTargetException` inside `await` only and keep polling on it. That would also swallow real failures, such as a content pane that throws, and leave every other helper wrapping as before. Another is to let `shown()` return null when there is no window. But `shown()` is package-private, tests compare it with `assertEquals`, and a missing window should still fail loudly there. So I leave `window()` and `shown()` with their present contract and split the frame search out of `window()` into a private lookup that returns null when no visible `JFrame` exists. `window()` throws on that null with the same message as today. A private `showing()` uses the lookup on the event thread and yields null instead of failing. Only `await` uses `showing()`.

`await` keeps its budget. Today it checks, then for i from 0 while i < 100 and the screen is not there it sleeps 50 ms and checks again, then checks once more. That is at most 101 checks and 100 sleeps. The new loop takes one check before the loop and one after each of at most 100 sleeps, so it is still 101 checks and 100 sleeps. It also keeps the last value it saw and builds the failure message from that, instead of calling `shown()` a further time. Today that extra call could read a different screen than the one that failed the check, or throw if the window had gone. The message keeps its form, the seen name followed by " is shown, not " and the awaited screen. When nothing was visible, the seen name is null, which prints as "null", just as an unnamed content pane already does.

Some behaviour stays as it is. `window()` still returns the first visible `JFrame` and still throws `AssertionError("no window")` directly when called off the event thread, as in the `validate()` call one test makes. `find` still searches depth first and still builds its "nothing named" message from `shown()`. That call can now fail with a plain `AssertionError` about the missing window, which is at least accurate. `tick` still matches by text. The `doClick(0)` comment in `click` stays true, because `doClick` is still what runs on the event thread.

Callers see different exception types only where a failure already happens today. A test that passes today gets exactly the same values: the names, texts and list entries are read the same way on the event thread. A test that fails today fails with the underlying throwable instead of its wrapper. The one behavioural difference on a success path is that `await` no longer fails while the window is momentarily invisible. That is the point of the task.

A check of the helpers should pin down three things. `await` for a screen that appears after a period with no visible frame returns instead of throwing. `await` for a screen that never appears throws an `AssertionError` whose message names the awaited screen. `text` on a component of an unsupported type throws `ClassCastException` rather than `InvocationTargetException`. It would also be worth confirming that an assertion inside a listener triggered by `click` surfaces as an `AssertionError`, so JUnit reports it as a failure rather than an error.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -14,28 +15,45 @@
     static GraphCalculator start() throws Exception {
         // A one-slot array carries the result out of the lambda run on the event thread.
         GraphCalculator[] calc = new GraphCalculator[1];
-        SwingUtilities.invokeAndWait(() -> calc[0] = new GraphCalculator("/graphcalc"));
+        onEventThread(() -> calc[0] = new GraphCalculator("/graphcalc"));
         return calc[0];
     }
 
     static JFrame window() {
         // Returns the first visible JFrame, so the tests rely on one visible window.
+        JFrame window = visibleWindow();
+        if (window == null)
+            throw new AssertionError("no window");
+        return window;
+    }
+
+    private static JFrame visibleWindow() {
         for (Frame f : Frame.getFrames())
             if (f instanceof JFrame && f.isVisible())
                 return (JFrame) f;
-        throw new AssertionError("no window");
+        return null;
     }
 
     // The name of the screen the window shows
     static String shown() throws Exception {
         String[] name = new String[1];
-        SwingUtilities.invokeAndWait(() -> name[0] = window().getContentPane().getName());
+        onEventThread(() -> name[0] = window().getContentPane().getName());
+        return name[0];
+    }
+
+    // Like shown, but null rather than a failure while no window is visible
+    private static String showing() throws Exception {
+        String[] name = new String[1];
+        onEventThread(() -> {
+            JFrame window = visibleWindow();
+            name[0] = window == null ? null : window.getContentPane().getName();
+        });
         return name[0];
     }
 
     static java.awt.Component find(String name) throws Exception {
         java.awt.Component[] found = new java.awt.Component[1];
-        SwingUtilities.invokeAndWait(() -> found[0] = find(window().getContentPane(), c -> name.equals(c.getName())));
+        onEventThread(() -> found[0] = find(window().getContentPane(), c -> name.equals(c.getName())));
         if (found[0] == null)
             throw new AssertionError("nothing named " + name + " on " + shown());
         return found[0];
@@ -61,20 +79,20 @@
             AbstractButton button = (AbstractButton) find(name);
             // doClick fires the action listeners without mouse events, so no long-press timer
             // starts.
-            SwingUtilities.invokeAndWait(() -> button.doClick(0));
+            onEventThread(() -> button.doClick(0));
         }
     }
 
     static void mouse(String name, int id) throws Exception {
         java.awt.Component c = find(name);
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     // The text of a text component or label, or a list's entries one per line
     static String text(String name) throws Exception {
         java.awt.Component c = find(name);
         String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = c instanceof JTextComponent ? ((JTextComponent) c).getText()
+        onEventThread(() -> text[0] = c instanceof JTextComponent ? ((JTextComponent) c).getText()
                 : c instanceof JList ? entries(((JList<?>) c).getModel())
                 : ((javax.swing.JLabel) c).getText());
         return text[0];
@@ -91,29 +109,47 @@
     static void tick(String text) throws Exception {
         AbstractButton[] box = new AbstractButton[1];
         // Boxes are matched by their visible text, not by name.
-        SwingUtilities.invokeAndWait(() -> box[0] = (AbstractButton) find(window().getContentPane(),
+        onEventThread(() -> box[0] = (AbstractButton) find(window().getContentPane(),
                 c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())));
         if (box[0] == null)
             throw new AssertionError("no box " + text + " on " + shown());
-        SwingUtilities.invokeAndWait(() -> box[0].doClick(0));
+        onEventThread(() -> box[0].doClick(0));
     }
 
     static void enter(String name, String text) throws Exception {
         JTextComponent field = (JTextComponent) find(name);
-        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        onEventThread(() -> field.setText(text));
     }
 
     static void choose(String list, int index) throws Exception {
         JList<?> c = (JList<?>) find(list);
-        SwingUtilities.invokeAndWait(() -> c.setSelectedIndex(index));
+        onEventThread(() -> c.setSelectedIndex(index));
     }
 
     // Waits for the window to show the screen (work on another thread leads to it)
     static void await(String screen) throws Exception {
-        // Polls for at most 100 × 50 ms, about five seconds.
-        for (int i = 0; i < 100 && !screen.equals(shown()); i++)
+        // Polls for at most 100 × 50 ms, about five seconds; a moment with no visible window
+        // counts as the screen not being there yet.
+        String shown = showing();
+        for (int i = 0; i < 100 && !screen.equals(shown); i++) {
             Thread.sleep(50);
-        if (!screen.equals(shown()))
-            throw new AssertionError(shown() + " is shown, not " + screen);
+            shown = showing();
+        }
+        if (!screen.equals(shown))
+            throw new AssertionError(shown + " is shown, not " + screen);
+    }
+
+    // Runs the work on the event thread and rethrows what it throws as it is, not wrapped
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 }
